The recent statuses grid shows files in whatever order the document provider happens to list them. For a screen meant to surface recent statuses, the newest ones can end up anywhere in the grid, and the order can change between refreshes.

Both ways of loading the list should show statuses newest first: the normal background load and the reload when the request and result codes are both 10. Files whose time cannot be read should go last, and equal times should keep their listing order. The `.nomedia` skipping and the access-prompt behaviour must stay exactly as they are.

Today the fragment fills its grid in two places. LoadStatusTask.doInBackground walks the array returned by getStatusFiles with a while loop. It skips any URI containing ".nomedia" and appends a StatusItem for each remaining URI, in array order. The branch in onActivityResult for request and result code 10 does the same with a for loop on the main thread. Neither path applies any ordering. The grid therefore shows the tree in whatever order listFiles yields from the document provider, and that order is not tied to when a status arrived.

For a "recent" view this is the real gap. A status that came in a minute ago can sit anywhere in the grid. Because the provider's order is not something the app controls, the same folder can also come back in a different order after a swipe-to-refresh. Sorting by modification time, newest first, matches what the screen is for.

There is a second, smaller awkwardness that I want to fix at the same time, because it affects the same code. The filtering loop is written twice, once in each loader. Adding a sort to both copies would double the duplication, and the two copies would drift. I want a single method that turns a DocumentFile[] into the list of StatusItem that the grid shows, and both loaders should call it.

DocumentFile.lastModified() is not a field read. For a tree document it queries the content provider. If I called it inside a comparator, a sort of n entries would query the provider on the order of n log n times. So I read each time exactly once while filtering, and keep it next to the URI in a small holder, StatusEntry, which has only a final uri string and a final modified long. The sort then compares plain longs. This also means the URI string is built once per file rather than twice, as the current loops do with getUri().toString().

Ordering is descending by modified. I spell out the comparison with equality and greater-than rather than subtracting the two longs, because subtraction can overflow and casting it to an int would be wrong anyway. lastModified returns 0 when the provider does not know the time. A 0 is smaller than any real time, so such files naturally sort last, which is what I want for them. Collections.sort is a stable merge sort, so entries with equal times, including all the zeros, keep the order listFiles gave them. That makes the result deterministic for any fixed listing.

Here is an example. Suppose the listing holds A with time 1000, then a ".nomedia" entry, then C with time 3000. The present code produces the items [A, C]. With the new helper, the ".nomedia" entry is still dropped and the result is [C, A]. A second example: two files X and Y, both reporting 0, in that listing order. Today that gives [X, Y], and afterwards it still gives [X, Y] because the sort is stable.

The null case needs care in doInBackground. Today, when getStatusFiles returns null, this.files.length throws a NullPointerException. The catch prints it, loaded stays the empty list created just before, and onPostExecute sees files == null and shows the access button and permission layout. The helper returns an empty list for a null array instead of throwing. The visible result is identical: loaded is empty, files is still null, and the prompt still appears. The only difference is that no stack trace is printed for what is an expected state. The existing comment about that null throwing becomes false, so I rewrite it to describe the new flow. I keep the line that sets loaded to a fresh empty list before getStatusFiles is called. If getStatusFiles itself throws, for example from requireContext on a detached fragment, the catch still leaves an empty list rather than a leftover one.

Moving the ordering into doInBackground also puts the lastModified queries on the background thread, which is where this kind of provider traffic belongs. The one-second delay and the adapter swap in onPostExecute do not need to change.

For the code-10 branch, I want the reload to behave exactly as it does now apart from the order. That branch first sets loadedStatuses to a new list and only then calls getStatusFiles. If that call threw, loadedStatuses would already be empty when the exception left the method. To keep that, I leave the reset line in place and replace only the for loop with an addAll of the helper's result. The null check that shows the access prompt stays just above it, unchanged. The helper's null handling makes the old "statusFiles != null" loop guard unnecessary. This branch still runs on the main thread, so it now also performs the lastModified reads there. That is the same kind of provider work the branch already does through listFiles, and I am not changing its threading here. The comment above the branch is updated to say that the reloaded list is ordered newest first like the background load.

The ".nomedia" explanation moves with the filtering into the helper's documentation, and the class header comment now says that doInBackground lists and orders the files. Both loaders end up sharing one definition of what a grid item is, so any future filtering rule has a single home.

I considered asking the provider for a sorted listing instead. DocumentFile.listFiles offers no sort argument, though, and a raw query against the children URI would be a much larger change to how the file reaches its documents. I also considered sorting by display name, since WhatsApp-style files often embed timestamps. Names are not guaranteed to carry times, and modification time is what "recent" actually means. I am not touching the refresh handler's statuses list or the selection reset; that is a separate concern.

The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous Runnable and listeners already used in this class. Nothing that other code calls changes signature. The fragment is still created with the no-argument constructor when it is put into the score container, and the test still calls onActivityResult(10, 10, null). That call reaches the same branch, shows the prompt under the same condition, and builds the adapter from loadedStatuses as before.

A test should pin down four things. First, the helper returns an empty, non-null list for a null array. Second, ".nomedia" entries are excluded. Third, items come out in descending lastModified order. Fourth, equal times, including 0, preserve the input order. With mocked DocumentFile instances whose getUri and lastModified return fixed values, the A/.nomedia/C example above should yield URIs in the order C then A. For the code-10 path, a test with no saved access should still find the access prompt visible and the adapter's list empty.

@@ -4,8 +4,9 @@
  * StoragePrefs, and getStatusFiles reopens it, returning null when the tree is missing or not both
  * readable and writable; the loaders turn that null into showing the access prompt. Loading
  * normally runs in LoadStatusTask: onPreExecute hides the grid and prompt, doInBackground lists
- * the files off the main thread, and onPostExecute installs a fresh adapter after a one-second
- * delay. The access button starts the picker at an initial folder, and onActivityResult saves the
+ * the files off the main thread and orders them newest first, and onPostExecute installs a fresh
+ * adapter after a one-second delay. The access button starts the picker at an initial folder, and
+ * onActivityResult saves the
  * granted URI and starts a load.
  */
 package com.belvadex.status.saver.Android11;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class RecentStatusFragment extends Fragment {
@@ -59,6 +62,20 @@
      * result.
      */
     int folderRequestCode = 101;
+
+    /**
+     * One listed document together with the modification time read for it, so that sorting asks
+     * the provider for each time only once.
+     */
+    static class StatusEntry {
+        final String uri;
+        final long modified;
+
+        StatusEntry(String uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
 
     public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -78,17 +95,10 @@
                 // shown keeps its own list until it is replaced on the main thread.
                 this.loaded = new ArrayList();
                 this.files = RecentStatusFragment.this.getStatusFiles();
-                int i = 0;
-                // getStatusFiles returns null when access is lost; that throws here, the catch
-                // logs it, the list stays empty, and onPostExecute shows the access prompt again.
-                while (i < this.files.length) {
-                    // Any URI containing .nomedia, the marker file that hides a folder from media
-                    // scans, is skipped so it never becomes a grid item.
-                    if (!this.files[i].getUri().toString().contains(".nomedia")) {
-                        this.loaded.add(new StatusItem(this.files[i].getUri().toString()));
-                    }
-                    i++;
-                }
+                // getStatusFiles returns null when access is lost; buildStatusItems then gives an
+                // empty list, and onPostExecute shows the access prompt again because files is
+                // null. Modification times for the ordering are read here, off the main thread.
+                this.loaded = RecentStatusFragment.this.buildStatusItems(this.files);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +152,41 @@
         return null;
     }
 
+    /**
+     * Turns a listing into grid items, newest first. A null listing gives an empty list. Any URI
+     * containing .nomedia, the marker file that hides a folder from media scans, is skipped so it
+     * never becomes a grid item. Documents whose time is unknown report 0 and therefore sort last;
+     * Collections.sort is stable, so entries with equal times keep the order of the listing.
+     */
+    public ArrayList<StatusItem> buildStatusItems(DocumentFile[] files) {
+        ArrayList<StatusItem> items = new ArrayList();
+        if (files == null) {
+            return items;
+        }
+        ArrayList<StatusEntry> entries = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            String uri = files[i].getUri().toString();
+            if (!uri.contains(".nomedia")) {
+                entries.add(new StatusEntry(uri, files[i].lastModified()));
+            }
+        }
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry first, StatusEntry second) {
+                // Larger times come first; the comparison is spelled out instead of subtracting
+                // two longs, which could overflow.
+                if (first.modified == second.modified) {
+                    return 0;
+                }
+                return first.modified > second.modified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(new StatusItem(entries.get(i).uri));
+        }
+        return items;
+    }
+
     // Picks the URL-encoded statuses folder: the newer Android/media location if present, else the legacy one
     public String getStatusFolderPath() {
         String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
@@ -162,8 +207,9 @@
         if (recentStatusAdapter != null) {
             recentStatusAdapter.handleActivityResult(requestCode, resultCode, intent);
         }
-        // Code 10 for both request and result reloads the list synchronously on the main thread;
-        // when access is lost the list stays empty and the access prompt is shown again.
+        // Code 10 for both request and result reloads the list synchronously on the main thread,
+        // ordered newest first like the background load; when access is lost the list stays empty
+        // and the access prompt is shown again.
         if (requestCode == 10 && resultCode == 10) {
             this.loadedStatuses = new ArrayList();
             DocumentFile[] statusFiles = getStatusFiles();
@@ -171,11 +217,7 @@
                 this.accessButton.setVisibility(View.VISIBLE);
                 this.permissionLayout.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; statusFiles != null && i < statusFiles.length; i++) {
-                if (!statusFiles[i].getUri().toString().contains(".nomedia")) {
-                    this.loadedStatuses.add(new StatusItem(statusFiles[i].getUri().toString()));
-                }
-            }
+            this.loadedStatuses.addAll(buildStatusItems(statusFiles));
             this.adapter = new RecentStatusAdapter(this, this.loadedStatuses);
             this.gridView.setAdapter(this.adapter);
         }
